When the finger lifts off the swipe button, the attached animation jumps in a single step: to its halfway point for a completed swipe, back to the start otherwise. A cancelled gesture does the same. The jump breaks the sense of dragging something. The animation should glide from where the finger left it to its resting point, taking less time when there is less ground to cover. A new touch should take over straight away. Completion must still be reported at the moment of release, a removed or replaced animation must not stay stranded partway, and an animation that is playing by itself must not be fought over.

The weak spot is what happens between the drag and the rest position. On ACTION_UP with an animation view attached, the code halves `percentage` into `per` and calls `setProgress(per / 100)` once. On ACTION_CANCEL it calls `setProgress(0)` once. Either way the animation leaves whatever frame the drag put it on and appears at its resting frame with nothing in between.

Two examples make it concrete. Suppose the release comes with `percentage` at 57 and the animation standing at progress 0.3. The value is above 40, so it becomes 100, `per` is 50, and the animation goes from 0.3 to 0.5 in one call. If `percentage` is 28.5 and the animation stands at 0.15, the value becomes 0 and the animation drops from 0.15 to 0, again in one call.

The handle itself is not where the user sees this. Its paint is set to `Color.TRANSPARENT`, so resetting `xPos` to 0 is invisible. The Lottie view is the visible half of the control, and that is the part worth animating. I leave the handle's immediate reset alone; animating an invisible rectangle would only cause redraws nobody can see.

I want one method, `settleTo`, that takes a target progress and serves both the release and the cancel branch. It reads the view's current progress, works out the distance and runs a `ValueAnimator` across it. Reading the start from the view rather than deriving it from `percentage` matters, because by the time the release branch settles, `percentage` already holds 100 or 0 and no longer says where the drag ended.

Lottie could also play a frame range by itself, but that would mean changing the view's range and speed and restoring them afterwards, and the view belongs to the caller. Driving `setProgress` from outside uses the same call the class already relies on and leaves no settings behind on someone else's view.

A fixed duration would make a short correction crawl and a long one rush. I tie the time to the distance instead, at 1000 milliseconds for the whole timeline. In the first example the distance is 0.2, so the glide from 0.3 to 0.5 takes 200 milliseconds. In the second it is 0.15, so the return to 0 takes 150. The pace is the same in both, which is what makes it feel like one mechanism.

The timing of the callback must not move. `BadgeDetailActivityV1` registers an `OnSwipeListener` on its `btnSwipe`, and it probably starts real work on completion. The decision against 40 and the call to `onSwipeComplete` therefore stay at the release, ahead of the glide, and `percentage` and `isSwiped` still get their final values there. The only thing a caller can notice is that the animation view reaches its resting progress a little later than it does now.

A new touch can arrive during the glide. If the animator kept running, it and the drag would both write progress and the picture would flicker between them. So ACTION_DOWN cancels it. If that touch then lifts without moving, the release branch runs again and settles from the point where the animation was caught, so it cannot stay stuck there.

One present behaviour shows through here and I am leaving it alone. After a completed swipe `percentage` stays at 100, so a plain tap that follows passes the check against 40 and reports completion again. That is the same before and after this work, and it is a question about when a gesture counts, not about how the animation comes to rest. It deserves its own decision.

The animation may also be playing on its own, perhaps because a listener starts playback on completion. Today a single `setProgress` lands and playback carries on. A glide that keeps writing would drag playback back on every frame. So if the view reports `isAnimating()` at the start, I fall back to the single jump, and if playback begins mid-glide, the update listener cancels the glide. A caller that resumes playback in that short window starts from the glide's current frame, not from the halfway point; I accept that, since forcing a jump would disturb the playback more.

Leaving the window is the other interruption. Now the final progress is in place as soon as the branch finishes, so a detached view is always at rest. With a glide, detaching partway could leave the animation stranded at, say, 0.4 if the views come back later. `onDetachedFromWindow` therefore finishes the glide, not just cancels it, so the target is applied at once. Swapping the animation through `setLottieAnimationView` gets the same treatment, and the finishing has to happen before the field is reassigned, so that the outgoing view receives the last value and the new one receives nothing.

There is a trap in `ValueAnimator.end()`: on an animator that is not started, it starts it and then jumps to the end value. The setter is likely to be called well before any gesture, and also after finished ones, so an unguarded call could write a stale target to a view or run with no values at all. I check `isStarted()` first. `cancel()` has no such effect on an idle animator and needs no guard.

A few smaller points follow from this. When the animation is already at its target the distance is 0, and `settleTo` simply sets the progress without starting anything. The null check moves into `settleTo`, which lets the cancel branch drop its own. The one in the release branch stays, because it also decides whether completion is evaluated at all, and I do not want to alter that here. The comments that describe a snap to progress 0.5 or 0 need to speak of a glide instead.

A test should dispatch a drag and a release with an animation view attached, and check that completion is reported before the clock advances, that the progress lies between the start and 0.5 partway through, and that it rests at 0.5 at the end. The same shape works for a release at 40 or below and for a cancel, both resting at 0. I would add a touch during the glide, which must stop further changes, and a detach during the glide, which must leave the target in place. Such tests need control of the animation clock, and a device with animations switched off in the system settings will skip the intermediate values.

@@ -3,10 +3,13 @@
  * turns its position into a 0–100 percentage sent to the listener and mirrored onto an optional
  * Lottie animation. The percentage field carries state from move events to the release event. On
  * release, a percentage above 40 counts as complete, but only when an animation view is attached.
- * The handle then snaps back to the left edge.
+ * The handle then snaps back to the left edge, while the animation glides from where the finger
+ * left it to its resting progress: halfway for a complete swipe, the start for any other. A new
+ * touch interrupts the glide.
  */
 package com.norvirex.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,12 @@
 import com.orhanobut.logger.Logger;
 
 public class SwipeButton extends View {
+    // Time to glide across the whole animation. Shorter distances take their share of it, so the
+    // pace is always the same: from progress 0.3 to 0.5 takes 200 ms.
+    private static final float SETTLE_MILLIS_PER_FULL_PROGRESS = 1000f;
+
+    // Drives the animation view after a release or a cancel; idle during a drag.
+    private ValueAnimator settleAnimator;
     private float xPos;
     private Paint paint;
     private int buttonWidth;
@@ -37,10 +46,67 @@
     }
 
     public void setLottieAnimationView(LottieAnimationView lottieAnimationView) {
+        // Must come before the assignment, so that the outgoing view is left at its resting
+        // progress and the new one is not touched.
+        finishSettling();
         this.lottieAnimationView = lottieAnimationView;
     }
 
+    /**
+     * Glides the animation view from its current progress to the given one. Does nothing when no
+     * animation view is attached.
+     */
+    private void settleTo(float targetProgress) {
+        settleAnimator.cancel();
+        if (lottieAnimationView == null) {
+            return;
+        }
+
+        float startProgress = lottieAnimationView.getProgress();
+        float distance = Math.abs(targetProgress - startProgress);
+        // A view that is playing by itself gets one jump, since a glide would fight its playback
+        // on every frame.
+        if (distance == 0 || lottieAnimationView.isAnimating()) {
+            lottieAnimationView.setProgress(targetProgress);
+            return;
+        }
+
+        settleAnimator.setFloatValues(startProgress, targetProgress);
+        settleAnimator.setDuration(Math.round(distance * SETTLE_MILLIS_PER_FULL_PROGRESS));
+        settleAnimator.start();
+    }
+
+    /**
+     * Takes a running glide straight to its target.
+     */
+    private void finishSettling() {
+        // end() on an idle animator would start it and apply an old target, hence the check.
+        if (settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this, views that are attached again later could show a half-finished glide.
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
+        settleAnimator = new ValueAnimator();
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Playback started during the glide, for example by a listener, takes over.
+                if (lottieAnimationView.isAnimating()) {
+                    animation.cancel();
+                    return;
+                }
+                lottieAnimationView.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+
         paint = new Paint();
         paint.setColor(Color.TRANSPARENT);
         xPos = 0;
@@ -72,6 +138,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a glide where it is, so that it does not compete with the new drag. If the
+                // finger lifts without moving, ACTION_UP settles the animation again from there.
+                settleAnimator.cancel();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -110,8 +179,9 @@
             case MotionEvent.ACTION_UP:
                 if (lottieAnimationView != null) {
                     // With no animation view attached, this block is skipped: onSwipeComplete is
-                    // not called and percentage and isSwiped keep their values. Above 40 snaps to
-                    // 100, giving progress 0.5; otherwise progress is 0.
+                    // not called and percentage and isSwiped keep their values. Above 40,
+                    // percentage snaps to 100 and the animation glides to progress 0.5; otherwise
+                    // it glides to 0. onSwipeComplete is called at release, before the glide.
                     if (percentage > 40) {
                         isSwiped = true;
                         if (onSwipeListener != null) {
@@ -124,7 +194,7 @@
                     }
                     float per = percentage / 2;
                     Logger.d("Percentage --- : " + percentage + " per---: " + per);
-                    lottieAnimationView.setProgress(per / 100);
+                    settleTo(per / 100);
                 }
 
                 // The handle returns to the left edge whether or not the swipe completed.
@@ -136,9 +206,7 @@
                 // A cancelled gesture never completes, so the handle and animation return to start.
                 isSwiped = false;
                 percentage = 0;
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setProgress(0);
-                }
+                settleTo(0);
                 xPos = 0;
                 invalidate();
                 return true;
